The personal home page bean stores the real-name, industry and phone certification flags as raw text, and the code that uses them has to know that the value "2" means "certified". It compares the text itself, and that comparison throws when a flag never arrived. The bean should answer the certification questions on its own. It should say whether each certification has passed, how many have passed, and whether all three have. A missing or unknown flag should count as not certified. The existing text getters and setters must keep working exactly as they do today.

The bean holds two groups of fields. The first is a profile: photo, nickname, real name, registration time and three certification flags named realNameCer, industryCer and phoneCer. The second describes one published post, and userPublishList holds instances of the same class. Every value is a String that is stored and returned unchanged. The class offers nothing beyond plain getters and setters, so anyone who wants to know whether a user is certified must read the raw flag and interpret it.

I know how the page that shows a user's home page does this. It writes mBean.getRealNameCer().equals("2"), and the same pattern for getIndustryCer and getPhoneCer. Two things are wrong with that. The meaning of "2" lives only in the caller, so every new screen that shows certification badges has to rediscover and repeat it. And the comparison is made on the flag object, so a flag the server left out throws a NullPointerException instead of simply showing no badge. The outer bean is created empty with new PersonalHomePageBean() before it is filled, which makes an unset flag a realistic state rather than a theoretical one.

What I want is for the bean to own the interpretation of its own flags. It already owns the data and documents what each group of fields means, so "is this certification passed" is a question about this class's content. It is not general plumbing. I plan to add one public constant holding the certified value, CERTIFIED = "2", with a comment saying that the flags are kept as received and that anything else, including no value at all, counts as not certified. Next to it, a short comment above the flag fields points readers to the new boolean methods instead of text comparison.

Each flag gets its own question: isRealNameCertified, isIndustryCertified and isPhoneCertified. I place each right after the setter of the flag it reads, so the text accessor and the boolean view sit together. All three delegate to one private static helper, isCertified(String flag), which returns CERTIFIED.equals(flag). Putting the constant on the left is what makes an absent flag answer false rather than throw. It is also the reason I prefer a single helper over three copies of the comparison. If the server ever changes the value that means certified, one line changes.

Beyond the three single answers, a profile page usually wants a summary too. I add getCertifiedCount, which counts how many of the three have passed, and isFullyCertified, which is true only when all three have. I write isFullyCertified as a conjunction of the three methods rather than as getCertifiedCount() == 3. That way it cannot silently drift if a fourth certification is added to the count later without being meant as mandatory.

I considered turning the flags into an enum or a boolean field. That would change the stored type, and the bean is almost certainly filled by a JSON mapper from a server response. The field names and String types are what that mapping rests on, so they stay exactly as they are. I also considered adding setters that take a boolean. They would need a value for "not certified", and nothing in the code tells me what the server sends for the other states. Inventing one would be guessing, so the new API is read-only.

Compatibility matters here. getRealNameCer, getIndustryCer, getPhoneCer and their setters are untouched, so the existing equals("2") calls still compile and behave exactly as before, including throwing on null. Migrating those calls to the new methods belongs to the screen, not to this class, and is a natural follow-up. The new constant is static, and static fields are skipped by the usual JSON mappers, so deserialisation sees no new property. The new methods begin with is and get. A mapper that serialises through getters would probably emit extra properties if this bean were ever written back out. Nothing suggests that it is, since the bean looks like response data only, but that is worth checking.

The list elements deserve a note. userPublishList holds full PersonalHomePageBean instances whose profile fields stay null unless set. With the new methods, asking an element whether it is certified returns false and getCertifiedCount returns 0, rather than failing. I extend the existing comment on userPublishList to say so. A caller should not mistake "false on a post element" for "the publisher is not certified". The answer about the publisher lives on the outer bean.

The header comment at the top of the file says that all values are strings stored and returned unchanged. That stays true, because the flags are not converted on the way in or out. I add one sentence there saying that the certification flags can also be read as passed-or-not through the bean, with "2" meaning passed.

Take a concrete profile. realNameCer is "2", industryCer is "1" and phoneCer is "2". Today the caller's three comparisons give true, false and true, and the bean itself has no opinion. With the new lines, isRealNameCertified() is true, isIndustryCertified() is false, isPhoneCertified() is true, getCertifiedCount() is 2 and isFullyCertified() is false. The raw getters still return "2", "1" and "2".

Now a profile where the server omitted phoneCer, so the field is null. Today getPhoneCer() returns null, and getPhoneCer().equals("2") in the caller throws a NullPointerException. After the change getPhoneCer() still returns null, unchanged, but isPhoneCertified() returns false because CERTIFIED.equals(null) is false. getCertifiedCount() counts only the other two flags.

Some edge cases are worth stating. A flag with surrounding spaces, such as " 2", is not certified, because the comparison is exact, just like the caller's. I do not trim, since the file's stated rule is that values are kept as received and I do not want to loosen what the server means. A flag of "02" likewise does not count. Case does not matter because the value is a digit.

A unit test should pin down the mapping in both directions. A new bean answers false to all three questions, 0 for the count and false for isFullyCertified. Setting each flag to "2" in turn flips exactly that one answer and raises the count by one. All three at "2" makes isFullyCertified true. Setting a flag to any other text, such as "1" or "", keeps it false. A further case should check that the raw getters still return the stored text untouched after the boolean methods are called. Another should check that an element placed in userPublishList with only post fields set reports no certifications.

The result has seven touch points: the header sentence, the constant and field comment, the three per-flag methods after their setters, the list comment, and the summary methods with the private helper at the end of the class. All of them serve the single purpose of letting the bean report its own certification state safely.

@@ -3,7 +3,9 @@
  * name, registration time and certification flags. A second group describes a single published
  * post. userPublishList holds instances of this same class, so an outer instance can carry the
  * profile while each list element carries one post's id, industry id, time, supply or demand type
- * and title. All values, times included, are strings stored and returned unchanged.
+ * and title. All values, times included, are strings stored and returned unchanged. The three
+ * certification flags can also be read as passed or not through the bean itself, where "2" means
+ * passed and any other value, or none, means not passed.
  */
 package com.tordaVia.app.bean;
 
@@ -15,8 +17,18 @@
 
 public class PersonalHomePageBean {
 
+    /**
+     * Value a certification flag holds once the matching certification has passed. The flags are
+     * kept as received, so any other value, or no value, counts as not certified.
+     */
+    public static final String CERTIFIED = "2";
+
     private String photo;
     private String nickname;
+    /**
+     * Certification flags for real name, industry and phone. Use isRealNameCertified,
+     * isIndustryCertified and isPhoneCertified rather than comparing the text directly.
+     */
     private String realNameCer;
     private String realName;
     private String industryCer;
@@ -33,8 +45,10 @@
     private String title;
 
     /**
-     * Elements share the full field set, and the profile fields in them stay null unless set. The
-     * getter returns the stored list itself, so edits made through it change this bean.
+     * Elements share the full field set, and the profile fields in them stay null unless set, so
+     * their certification methods report false and a count of 0. Ask the outer bean about the
+     * publisher's certifications. The getter returns the stored list itself, so edits made
+     * through it change this bean.
      */
     private List<PersonalHomePageBean> userPublishList;
 
@@ -86,6 +100,15 @@
         this.industryCer = industryCer;
     }
 
+    /**
+     * Tells whether the industry certification has passed. An unset flag counts as not certified.
+     *
+     * @return true only when the industry flag equals {@link #CERTIFIED}
+     */
+    public boolean isIndustryCertified() {
+        return isCertified(industryCer);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -110,6 +133,15 @@
         this.realNameCer = realNameCer;
     }
 
+    /**
+     * Tells whether the real-name certification has passed. An unset flag counts as not certified.
+     *
+     * @return true only when the real-name flag equals {@link #CERTIFIED}
+     */
+    public boolean isRealNameCertified() {
+        return isCertified(realNameCer);
+    }
+
     public String getRegtime() {
         return regtime;
     }
@@ -126,6 +158,15 @@
         this.phoneCer = phoneCer;
     }
 
+    /**
+     * Tells whether the phone certification has passed. An unset flag counts as not certified.
+     *
+     * @return true only when the phone flag equals {@link #CERTIFIED}
+     */
+    public boolean isPhoneCertified() {
+        return isCertified(phoneCer);
+    }
+
     public List<PersonalHomePageBean> getUserPublishList() {
         return userPublishList;
     }
@@ -141,4 +182,42 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    /**
+     * Counts the certifications that have passed among real name, industry and phone.
+     *
+     * @return a number from 0 to 3
+     */
+    public int getCertifiedCount() {
+        int count = 0;
+        if (isRealNameCertified()) {
+            count++;
+        }
+        if (isIndustryCertified()) {
+            count++;
+        }
+        if (isPhoneCertified()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether real name, industry and phone certification have all passed.
+     *
+     * @return true only when all three flags equal {@link #CERTIFIED}
+     */
+    public boolean isFullyCertified() {
+        return isRealNameCertified() && isIndustryCertified() && isPhoneCertified();
+    }
+
+    /**
+     * Reads one certification flag exactly as stored; the text is not trimmed or converted.
+     *
+     * @param flag the stored flag, possibly null
+     * @return true only when the flag equals {@link #CERTIFIED}
+     */
+    private static boolean isCertified(String flag) {
+        return CERTIFIED.equals(flag);
+    }
 }
